The per-frame step in FrameCallback is harder to follow than it needs to be. The play-time check reads `state.q` a second time even though it has already been stored in `scale`, and it guards with a double negation. The compaction that drops finished items is written as an unbounded `while (true)` with a manual `break`, spread across the middle of `invoke`. Its removal counter is declared far from where it is used, above the stepping loop. I want this logic simpler and self-contained so the frame step reads clearly. Behaviour must stay exactly the same for every mode and list state.

In the non-zero mode, `invoke` begins with four things in a row. It computes a play time from the elapsed frame time and `state.q`. It steps every item in `state.n` and marks each one. It lets the registry run. Then it compacts the list, dropping items whose `c` is still true. The logic is fine, but the way it is written makes each step harder to check than it should be. I want to tidy the two places where that is worst without touching what the callback computes.

The play-time guard is the first spot. The code reads `state.q` into `scale`, tests `!(scale <= 0.0f) && !Float.isNaN(scale)`, and then divides by `state.q` again instead of by `scale`. Every comparison with NaN except `!=` is false in Java. So `scale <= 0.0f` is false for NaN, and the negation lets NaN through the first half, which is why the explicit `Float.isNaN` check exists. The condition `scale > 0.0f` is true exactly when `scale` is positive and not NaN. It admits the same values and rejects the same values, including negative zero and positive zero. Dividing by `scale` instead of re-reading `state.q` gives the same `float`, widened to `double` the same way, because nothing runs between the read and the division. With 16,000,000 ns elapsed and q = 2.0 the result is still 8,000,000. With q = NaN or q = 0.0 the play time still stays at 0. I reword the comment above the check so it says that NaN fails the comparison, since the code no longer names that case.

The compaction is the bigger spot. Right now `int removed = 0;` is declared just above the stepping loop, though that loop never touches it. The counter is only read about twenty lines later, after `registry.s()`. The compaction pulls the size and array from `nodeList`, builds a range with `km1.T(0, size)`, and caches `current` and `last`. It wraps the body in `if (current <= last)` and then `while (true)`, ending with `if (current == last) break; ++current;`. That is a plain counted loop from first to last written in its most roundabout form.

I move the whole compaction into a private static helper, `removeFinished(NodeList)`, and call it where the block stands today, inside the `nodeList.k()` branch right after the registry runs. The helper owns its `removed` counter, so the stray declaration above the stepping loop goes away. Inside the helper, the guarded `while (true)` becomes `for (int current = range.getFirst(); current <= last; ++current)`. The outer `if` only skipped the loop when the range was empty, and the `for` condition does the same on its first test. On a non-empty range both forms visit first through last exactly once, in order.

I considered dropping `km1.T` and writing `current < size` directly. I keep the range call instead. The loop bounds should keep coming from the same place they come from today, and this task is about structure, not about re-deriving the bounds. The `IntRange` import stays in use through the helper.

One difference between the forms is worth checking. The `while (true)` form never increments past `last`, so it would survive a `last` of `Integer.MAX_VALUE`, where `++current` in a `for` would overflow. That cannot happen here. Every index in the range is used to read `content[current]`, so any index past the array length fails on that read long before an overflow could matter.

The order inside the loop body stays as it is: copy `content[current]` back by `removed`, then test the element at `current`. The explanatory comment about that order moves into the helper. An example shows the result is unchanged. Take `[A(done), B, C(done)]` with size 3. At index 0, A is copied onto itself and counted, so removed is 1. At index 1, B is copied to slot 0. At index 2, C is copied to slot 1 and counted, so removed is 2. The array ends as `[B, C, C]`. `SetUtils.A0` then receives 1, 3, null and the array, and `nodeList.b` drops from 3 to 1. That is the same as today. With an empty list, size is 0 and nothing is visited. A0 gets 0, 0 and the list size stays 0, also the same.

The call goes exactly where the old block sat, so the surrounding order does not move. The stepping loop still runs and marks every item first. `registry.s()` still runs if the registry is non-null. Then the compaction runs, and then the running item in `state.o` is handled. The comment in the stepping loop still speaks of "the compaction below", and that is still true: the call to it sits just below. I leave that comment as it is.

The helper goes after `invoke` with a short block comment in the file's existing style. The comment says what the helper drops and what it passes to `SetUtils.A0`, and says that kept items keep their order. I make the helper `private static` because it only needs the `NodeList` it is given. It does not depend on `mode` or `state`, and nothing outside the class needs it. That keeps the public surface of `FrameCallback` unchanged. The runner that calls `doFrame` with the frame time still reaches `invoke` with the same `Long` and gets the same `Unit` back.

A test should pin down the play-time boundaries: q of 0.0, -0.0, a negative value, NaN and a positive value. The first four must yield a play time of 0, and the last must yield the rounded quotient. A second test should drive the compaction with a list where the registry leaves first, middle and last items marked. It should check the surviving order, the arguments passed to `SetUtils.A0`, and the new `nodeList.b`. An all-marked list, an unmarked list and an empty list are worth covering as well.

With the guard reduced to one comparison and the compaction in its own method with an ordinary loop, the frame step in `invoke` becomes a short sequence: measure, step, let the registry run, prune, advance the running item. Each piece can now be checked on its own.

@@ -41,15 +41,14 @@
                 long elapsed = lastFrameTime == Long.MIN_VALUE ? 0L : frameTimeNanos - lastFrameTime;
                 state.m = frameTimeNanos;
                 float scale = state.q;
-                // The play time stays 0 unless q is positive and not NaN. For example, 16,000,000
-                // ns elapsed with q = 2.0 gives 8,000,000.
-                if (!(scale <= 0.0f) && !Float.isNaN(scale)) {
-                    playTime = ComposeHelpers.roundToLong((double)elapsed / state.q);
+                // The play time stays 0 unless q is positive; a NaN q fails the comparison too.
+                // For example, 16,000,000 ns elapsed with q = 2.0 gives 8,000,000.
+                if (scale > 0.0f) {
+                    playTime = ComposeHelpers.roundToLong((double)elapsed / scale);
                 }
                 if (nodeList.k()) {
                     Object[] items = nodeList.a;
                     int count = nodeList.b;
-                    int removed = 0;
                     for (int index = 0; index < count; ++index) {
                         AnimationItem item = (AnimationItem)items[index];
                         lf3.w(item, playTime);
@@ -61,32 +60,7 @@
                     if (registry != null) {
                         registry.s();
                     }
-                    int size = nodeList.b;
-                    Object[] content = nodeList.a;
-                    IntRange range = km1.T(0, size);
-                    int current = range.getFirst();
-                    int last = range.getLast();
-                    // compact the array, dropping finished items
-                    if (current <= last) {
-                        while (true) {
-                            // Each element is first copied back by the number removed so far and
-                            // only then tested. For example, [A(done), B, C(done)] becomes [B, C,
-                            // C] with removed = 2. The tail slots from size - removed onward are
-                            // then handed to SetUtils.A0.
-                            content[current - removed] = content[current];
-                            if (((AnimationItem)content[current]).c) {
-                                ++removed;
-                            }
-                            if (current == last) {
-                                break;
-                            }
-                            ++current;
-                        }
-                    }
-                    SetUtils.A0(size - removed, size, null, content);
-                    // The logical size shrinks by the number of dropped items; slots past it are
-                    // no longer counted as items.
-                    nodeList.b -= removed;
+                    FrameCallback.removeFinished(nodeList);
                 }
                 AnimationItem running = state.o;
                 if (running != null) {
@@ -106,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Compacts the items of nodeList in place, dropping every item whose c is still true and
+     * keeping the order of the rest. The tail slots from size - removed onward are then handed
+     * to SetUtils.A0, and nodeList.b shrinks by the number of dropped items.
+     */
+    private static void removeFinished(NodeList nodeList) {
+        int size = nodeList.b;
+        Object[] content = nodeList.a;
+        IntRange range = km1.T(0, size);
+        int last = range.getLast();
+        int removed = 0;
+        for (int current = range.getFirst(); current <= last; ++current) {
+            // Each element is first copied back by the number removed so far and only then
+            // tested. For example, [A(done), B, C(done)] becomes [B, C, C] with removed = 2.
+            content[current - removed] = content[current];
+            if (((AnimationItem)content[current]).c) {
+                ++removed;
+            }
+        }
+        SetUtils.A0(size - removed, size, null, content);
+        // The logical size shrinks by the number of dropped items; slots past it are no longer
+        // counted as items.
+        nodeList.b -= removed;
+    }
 }
